When the hospital selection changes quickly, every multi-hospital check type lookup still runs to the end and updates the filter, even after a newer selection has replaced it. An old result can even overwrite the default list shown for a zero mode. A newer call should overtake lookups still queued or running: waiting ones do no work, and a running one does not hand over its result.

showHospitals either shows the default list at once, when mode1 is 0, or puts a job on the executor. The executor has one worker thread, so jobs run one after another, and each ends by calling AppController.runOnMainThread with a TypeListDispatchTask. Nothing ties a job to the selection it was started for. A job therefore cannot tell that the user has moved on, and it reads the cache, fetches what is missing and delivers its list anyway.

Two sequences show the cost. Say three calls with mode1 1 arrive while the first is still working. Today all three jobs run in full and the filter receives three lists in turn, although only the third matters. With the new check the first finishes its work but posts nothing, the second returns before touching the cache, and only the third posts. In the other sequence, a call with mode1 1 is waiting on the server when a call with mode1 0 shows the defaults. Today the late list then replaces those defaults. With the new check the late job finds it has been overtaken, and the defaults stay.

I give each call its own marker object and keep the most recent one in a volatile field. The job compares its marker with the field by identity. A counter would also do, but incrementing a volatile int is not atomic, and a plain new object needs neither an atomic class nor an assumption about the calling thread. Shutting the executor down with shutdownNow is no good, since the same executor has to serve the next selection. The marker has to be set before the mode1 test; otherwise the zero mode would not overtake anything.

The check sits in two spots. At the start of the job it saves the cache reads and the server request. Just before the hand-over it stops an outdated list. I deliberately do not interrupt a running fetch, because the fetched rows go into the cache and are useful later. A small window remains: a list already handed to the main thread when the next call arrives is still shown. Closing it would mean checking inside TypeListDispatchTask, which I leave alone. The header comment says that the thread always posts its result, so it needs a sentence on overtaken jobs.

A caller now gets no update for a selection it has itself replaced. The activity that builds this presenter passes itself as the view, and it probably only wants the latest list, but it is worth checking that it does not count replies. A test should hold the worker busy, make two more calls, and pin that only the last one reaches the view. It should also pin that a zero mode call keeps its defaults when an earlier job finishes late, and that a single undisturbed call still delivers its list.

@@ -4,8 +4,9 @@
  * code, or from the server for codes that are not cached; CheckTypeCallback writes fetched rows
  * into that cache. For several hospitals the work runs on a single background thread. That thread
  * reads the cache, fetches missing codes synchronously, intersects the type lists and posts the
- * result to the main thread through TypeListDispatchTask. A zero mode skips all of this and shows
- * a fixed default list.
+ * result to the main thread through TypeListDispatchTask. A job that a newer showHospitals call has
+ * overtaken posts nothing, and does no work at all if it has not started yet. A zero mode skips all
+ * of this and shows a fixed default list.
  */
 package cn.aldera.app.presenter.impl;
 
@@ -54,6 +55,12 @@
      * thread.
      */
     private final ExecutorService executor;
+    /**
+     * Marks the most recent showHospitals call. Each call stores a new object here, and a job whose
+     * own marker is no longer the stored one has been overtaken. Volatile because the worker thread
+     * reads it.
+     */
+    private volatile Object latestSelection;
     /**
      * Sixteen modality entries, each built with 0 as its second argument and shared by all
      * instances. Callers always get a fresh copy, so a view that changes its list cannot change
@@ -138,11 +145,21 @@
     @Override
     public void showHospitals(List<SearchHospitalBean> hospitals, int mode1, int containAll) {
         LogUtils.debug("SearchPresenterImpl", "getImageType");
+        // Set before the mode is looked at, so that showing the defaults also overtakes the jobs
+        // that are still queued or running.
+        final Object selection = new Object();
+        latestSelection = selection;
         // mode1 0 shows the defaults at once, on the calling thread, without reading the cache.
         if (mode1 == 0) {
             searchView.showTypes(new ArrayList<>(defaultTypeList));
         } else {
             executor.execute(() -> {
+                // Overtaken while waiting in the queue: skip the cache and the server.
+                if (selection != latestSelection) {
+                    LogUtils.debug("SearchPresenterImpl", "selection overtaken before start");
+                    return;
+                }
+
                 HospitalImageTypeEntityDao imageTypeDao =
                         GreenDaoHelper.getInstance().getSession().getHospitalImageTypeEntityDao();
 
@@ -228,6 +245,11 @@
                     Log.d("SearchPresenterImpl", code + "  typeList:" + commonCheckList);
 
                 }
+                // Overtaken while working: the fetched rows stay cached, but the list is outdated.
+                if (selection != latestSelection) {
+                    LogUtils.debug("SearchPresenterImpl", "selection overtaken, result dropped");
+                    return;
+                }
                 // The view is updated on the main thread. Inside the lambda, this is the
                 // presenter, which the task uses to reach searchView.
                 AppController.runOnMainThread(new TypeListDispatchTask(this, commonCheckList));
